Fix the way prepareDeck attaches the current image resource to the cards of a spread. Today the presenter's cards list becomes visible before its images are attached, so other code can see a half-finished list, and overlapping calls can interfere with each other. Cards that differ only in their image also end up as duplicates, and these inflate the reported spread volume. Both the virtual schema path and the language deck path should expose only a finished list, free of duplicates and with one consistent image, by the time their volume callback runs. Card order and the volume formula must stay as they are.

Both paths of prepareDeck finish in the same way. They assign the result of distinctCards to the presenter's cards field, then loop over that field and overwrite each element with a CardEntity copy that carries the current image resource. After that they compute spreadVolume from cards.size and switch to the main thread for the callback. The weakness is in this order: the field is replaced first, and the list behind it is completed afterwards, while the coroutine is still on the IO dispatcher.

The first consequence is visibility. Between the assignment and the end of the loop, anything on the main thread that reads cards gets a list in which the first elements carry the new image and the rest still carry their own. With 22 cards and the loop halfway through, that is 11 stamped cards and 11 unstamped ones. The window is short, but nothing in the code closes it, and the reader has no way to tell that the list is unfinished.

The second consequence concerns overlapping calls. The loop iterates over the list that cards held when forEach started, but every pass reads the cards property again for indexOf and for the element assignment. If another prepareDeck call replaces the field in the meantime, indexOf searches a different list. For a card that the other list does not contain, it returns -1, and assigning to index -1 throws an IndexOutOfBoundsException inside the coroutine. If the other list does contain an equal card, this call silently writes into a list that belongs to the other call.

The third consequence does not depend on timing. Duplicates are removed before the image is attached, yet attaching the image can create new duplicates. Take two cards with identical fields except that one has image A and the other has image B, and let the presenter's imageResource be C. distinctCards sees two different cards and keeps both. The loop then gives both of them C, so the finished list holds two equal cards. This assumes that CardEntity compares its fields, including the image, which is probably so but should be checked where the class is declared.

That also affects the number sent to the view. Suppose the filtered list has 56 cards, two of which form such a pair. The present lines keep all 56 and report 56 / 2 - 2 = 26. With the image attached first, the pair collapses, 55 cards remain, and the integer division gives 27 - 2 = 25. When no such pair exists, the size does not change, so 22 cards still give 9. The formula itself stays untouched, including its negative result for very short lists, because that is a separate question.

My approach is to build the complete list in a local value and hand it over once. Each path maps its filtered cards to stamped copies, passes the copies to distinctCards, and keeps the result in preparedCards. The volume comes from preparedCards.size, so it always describes the list that this call has built. Only inside the withContext(Dispatchers.Main) block, directly before prepareCardsStep21 or prepareCardsStep12, does the cards field receive the list. Main-thread code therefore sees either the previous list or the finished one, and the callback already finds the new list in place.

I also read imageResource into a local value once per path, just before the mapping. The field is shared, and the present loop reads it again for every card, so a change during the loop can leave two different images in one deck. Reading it right before the mapping, and not at the top of the coroutine, keeps a value that was set while the data was being fetched. The fallback is unchanged: when the value is null, each card keeps its own image. In that case the pair with images A and B rightly remains two cards.

I considered keeping the in-place loop and guarding it with a lock or an index check. A lock would work only if every reader of cards took it as well, and an index check would hide the interference without removing it. Neither would help with the duplicates. Calling distinctCards a second time after the loop would fix those, but the unfinished list would still be exposed. Attaching the image first removes both causes, and indexOf is no longer needed at all.

Order is preserved, because map keeps the sequence and toSet keeps the first occurrence. The result is still a new ArrayList, so the field receives the same type as before. Some comments need attention too: the header describes duplicates as being removed before stamping, and the comment on distinctCards justifies the ArrayList by in-place replacement. Both would be wrong afterwards.

Tests should cover both paths with a fake interactor. One case should use two cards that differ only in their image, with a non-null imageResource, and expect one card and the matching volume. The same pair with a null imageResource should give two cards with their own images. A further case should hold back the main dispatcher and check that cards still refers to the previous list until the callback block runs, and that every card has the same image afterwards.

@@ -3,8 +3,10 @@
  * presenter's prepareCardsStep callbacks on the main thread at each stage. It first asks the
  * interactor for virtual schemas of the deck id. If there are none, it falls back to the deck for
  * the device language, filtered to that deck id. Both paths filter the cards by spread and arcana
- * type, remove duplicates, stamp the current image resource on each card and report a spread
- * volume. The method reads and replaces the presenter's shared cards and imageResource fields.
+ * type, stamp the current image resource on each card, remove duplicates and report a spread
+ * volume. The method reads and replaces the presenter's shared cards and imageResource fields. The
+ * cards field only ever receives a finished list, on the main thread, right before the volume is
+ * reported.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * toSet removes duplicates by CardEntity equality and keeps first-seen order. The result is a
-     * new ArrayList, so its elements can be replaced in place.
+     * toSet removes duplicates by CardEntity equality and keeps first-seen order. The cards passed
+     * in should already carry their final image, because attaching it later could make two of them
+     * equal again. The result is a new ArrayList.
      */
     private fun distinctCards(list: List<CardEntity>) = ArrayList(list.toSet())
 
@@ -79,13 +82,13 @@
                         val virtualCard = interactor.fetchVirtualCard(it.value)
                         if (virtualCard != null) fullSchema.add(virtualCard)
                     }
-                    cards = distinctCards(fullDeck)
-                    // Attach the current image resource to every card
-                    cards.forEach {
-                        // indexOf finds the first equal element, which is the card itself after
-                        // deduplication. set does not change the list size, so the forEach keeps
-                        // going.
-                        cards[cards.indexOf(it)] = CardEntity(
+                    // The shared field is read once, so every card gets the same image.
+                    val currentImage = imageResource
+                    // Attach the current image resource to every card before duplicates are
+                    // removed, because cards that differ only in their image become equal here.
+                    // The list stays local until it is complete.
+                    val preparedCards = distinctCards(fullDeck.map {
+                        CardEntity(
                             cardId = it.cardId,
                             deckId = it.deckId,
                             cardName = it.cardName,
@@ -104,16 +107,18 @@
                             healthPlus = it.healthPlus,
                             healthMinus = it.healthMinus,
                             astrology = it.astrology,
-                            imageResource = imageResource ?: it.imageResource,
+                            imageResource = currentImage ?: it.imageResource,
                             archetype = it.archetype,
                             updatedTime = it.updatedTime
                         )
-                    }
+                    })
                     // This uses integer division, so 22 cards give 22 / 2 - 2 = 9. Three cards
                     // give 1 - 2 = -1.
-                    val spreadVolume = cards.size / 2 - 2
-
-                    withContext(Dispatchers.Main) {
+                    val spreadVolume = preparedCards.size / 2 - 2
+
+                    withContext(Dispatchers.Main) {
+                        // The finished list replaces the shared one just before the callback.
+                        cards = preparedCards
                         // The schema path reports its volume through prepareCardsStep21.
                         prepareCardsStep21(spreadVolume)
                     }
@@ -184,11 +189,12 @@
                         if (virtualCard != null) virtualCards.add(virtualCard)
                     }
 
-                    cards = distinctCards(fullSchema)
-
-                    // Attach the current image resource to every card
-                    cards.forEach {
-                        cards[cards.indexOf(it)] = CardEntity(
+                    // The shared field is read once, so every card gets the same image.
+                    val currentImage = imageResource
+                    // Attach the current image resource to every card, then remove duplicates, as
+                    // in the schema path
+                    val preparedCards = distinctCards(fullSchema.map {
+                        CardEntity(
                             cardId = it.cardId,
                             deckId = it.deckId,
                             cardName = it.cardName,
@@ -207,16 +213,18 @@
                             healthPlus = it.healthPlus,
                             healthMinus = it.healthMinus,
                             astrology = it.astrology,
-                            imageResource = imageResource ?: it.imageResource,
+                            imageResource = currentImage ?: it.imageResource,
                             archetype = it.archetype,
                             updatedTime = it.updatedTime
                         )
-                    }
-
-                    // With 56 minor arcana left after filtering, the volume is 56 / 2 - 2 = 26.
-                    val spreadVolume = cards.size / 2 - 2
-
-                    withContext(Dispatchers.Main) {
+                    })
+
+                    // With 56 distinct minor arcana, the volume is 56 / 2 - 2 = 26.
+                    val spreadVolume = preparedCards.size / 2 - 2
+
+                    withContext(Dispatchers.Main) {
+                        // The finished list replaces the shared one just before the callback.
+                        cards = preparedCards
                         prepareCardsStep12(spreadVolume)
                     }
                 } else {
